The player_mode analytics parameter can only say "Fullscreen" or "Preview", so playback in Android's picture-in-picture window is reported as one of those and skews viewing figures. Let callers report picture-in-picture as its own player_mode value, leaving existing calls and their values unchanged.

VideoPlayerState takes one Boolean, isFullScreen, and turns it into the player_mode value: "Fullscreen" when true, "Preview" when false. Two outcomes are all a single flag can express. Picture-in-picture is a third way to watch on Android, a small floating window over other apps, and it is neither of the two. A caller in that state has to pick a wrong answer, most naturally false, which counts the session as an in-page preview.

I add a second Boolean, isPictureInPicture, defaulting to false, and choose the text with a when expression. Replacing the Boolean with an enum of modes would be tidier in the abstract, but it would break every construction that passes a Boolean today. A separate subclass for the new mode would split one parameter across two types, although both would describe the same player. The default keeps existing Kotlin calls compiling, and the conversion from flags to text stays in the subclass constructor, as the comment on the sealed class describes.

The two flags can both be true, for instance if the app still remembers that the player was fullscreen before it shrank. Picture-in-picture has to win then, because it describes what the viewer actually sees, so it is tested first and the comment states that precedence. VideoPlayerState(true) gives "Fullscreen" now and still does; VideoPlayerState(false) still gives "Preview". For a floating player that was previously fullscreen, the present class can only be given true and yields "Fullscreen", whereas VideoPlayerState(true, true) will yield "Picture in Picture".

The comment on the sealed class mentions the Boolean in VideoPlayerState, so it needs to become plural. A test should pin all four flag combinations and check that the key remains player_mode. Code that builds this dimension will probably need to pass the new flag before the value shows up in reports; until it does, nothing sent changes.

@@ -10,7 +10,7 @@
 import com.elnefen.videodomain.playlist.analytics.PlayMode
 
 /**
- * The value is always a String. Non-string inputs, such as the Int in TilePosition or the Boolean
+ * The value is always a String. Non-string inputs, such as the Int in TilePosition or the Booleans
  * in VideoPlayerState, are converted in the subclass constructor.
  */
 sealed class FirebaseAnalyticsDimension(
@@ -77,10 +77,18 @@
     class VideoCategory(value: String) : FirebaseAnalyticsDimension("video_category", value)
 
     /**
-     * The flag becomes "Fullscreen" when true and "Preview" otherwise.
+     * The value is "Picture in Picture" when isPictureInPicture is true, even if isFullScreen is
+     * also true. Otherwise isFullScreen becomes "Fullscreen" when true and "Preview" when false.
      */
-    class VideoPlayerState(isFullScreen: Boolean) : FirebaseAnalyticsDimension(
+    class VideoPlayerState(
+        isFullScreen: Boolean,
+        isPictureInPicture: Boolean = false
+    ) : FirebaseAnalyticsDimension(
         "player_mode",
-        if (isFullScreen) "Fullscreen" else "Preview"
+        when {
+            isPictureInPicture -> "Picture in Picture"
+            isFullScreen -> "Fullscreen"
+            else -> "Preview"
+        }
     )
 }
